This helper can only touch part of a RenderNode's transform. Callers can set the X and Y pivot and reset the X rotation to zero. They cannot set a rotation on any axis, clear a Y or Z rotation, scale, translate, or put a node back to its untransformed state. Anyone animating a node through these helpers has to reach for RenderNode directly for half the job. The helpers should cover rotation on all three axes, scale, translation and a pivot reset. They should also offer a single way to return a node to an identity transform. Existing methods must keep working exactly as they do now.

Today the RenderNode part of the helper is a set of thin static wrappers. Most forward one argument to the matching RenderNode setter. A few pin the value instead: the two compositing-layer helpers and the two overlapping-rendering helpers, plus resetRotationX, which calls setRotationX(0.0f). Its own comment says that only the X rotation is reset and that Y and Z stay as they are. That comment is accurate, but it points at the gap. There is no helper for Y or Z rotation at all, and no helper sets a non-zero rotation on any axis. Scale and translation are missing entirely, and so is any way to undo pivot changes.

Pivot got an X and a Y setter, rotation only got a reset for one axis, and nothing was added for scale or translation. A caller that sets a pivot through setPivotX and setPivotY and then wants to rotate around it has to mix these helpers with raw RenderNode calls. The same happens when a caller wants to clear a Z rotation or move the node. At that point the helper is not saving anything.

I want the missing operations filled in following the pattern the file already uses. That means a plain forwarding setter where the caller supplies a value, and a fixed-value reset where the value is always the same. So X gets a setRotationX beside the existing resetRotationX. Y and Z each get a setter and a reset with a comment that mirrors the X one: only that axis is cleared and the others stay. That keeps the existing resetRotationX untouched in name, signature and behaviour. Anything already calling it sees no difference.

For pivot, RenderNode has resetPivot, which drops any explicit pivot so the node pivots around its centre again. I put a resetPivot wrapper right after setPivotY so the pair of setters and their undo sit together. One could instead call setPivotX and setPivotY with half the width and height, but that needs the bounds. It would also still mark the pivot as explicitly set, so a later size change would not re-centre it. The platform reset is the right call.

For scale and translation I add two-argument setters, setScale and setTranslation, that set X and Y in one call. The file does not split every axis into its own method for these. Scale and translation are almost always changed together in X and Y, and two calls per update would be noise for callers. Translation Z is left out of the setter on purpose, since it interacts with elevation and shadows rather than with 2D placement. It is still cleared by the full reset.

The larger piece is resetTransform. It sets rotation on all three axes to 0, scale on both axes to 1, and translation on X, Y and Z to 0, then calls resetPivot. I considered making it call the new per-axis reset helpers. Calling RenderNode directly keeps it a flat list of exactly the properties it touches, which is easier to check against the comment. The comment lists what is not touched: camera distance, clipping, outline, and the compositing and overlapping-rendering flags. Those are rendering configuration rather than transform, and resetting them would surprise a caller who only wanted to undo an animation. I also give setCameraDistance a short comment saying the full reset leaves it alone, since camera distance visibly changes how X and Y rotation look. Someone might otherwise expect it to be cleared.

Examples make the difference concrete. Take a node with rotationX 15, rotationY 30 and a pivot set to (10, 10). Calling resetRotationX today leaves rotationX 0 and rotationY 30, and the caller has no helper to clear the 30. With the new code, resetRotationY brings rotationY to 0. resetPivot returns the pivot to the node's centre rather than (10, 10). Now take a node with scale 2 on both axes, translationX 40 and rotationZ 90. resetTransform leaves it at scale 1, translation 0 and rotation 0 on every axis, with a centred pivot. Any camera distance or clip setting the caller chose beforehand is still in place.

The RenderNode setters return a boolean saying whether the value changed. The existing wrappers ignore it and return void, and I keep that for consistency. Changing the return type of the existing methods would also break source compatibility for nothing. The MediaSession factories and noOp are unrelated to this and stay as they are. The file header comment currently describes the fixed-value wrappers as only the rotationX reset and the two flag pairs. That would become false, so it is rewritten to mention per-axis rotation resets, the pivot reset and the full transform reset.

Edge cases are mostly the platform's. Rotation values are in degrees and are passed through unclamped, so 360 or negative values behave as RenderNode defines. A scale of 0 collapses the node, which is legitimate and not guarded against, in keeping with the other wrappers. None of the new methods accept a null node any more than the old ones do. I am not adding checks the rest of the class does not have.

A test should pin down that each new setter forwards its value unchanged, for example that setScale with 2 and 3 leaves getScaleX at 2 and getScaleY at 3. It should check that each per-axis reset clears only its own axis. resetTransform should return every listed property to identity and clear the explicit pivot. The test should also confirm that camera distance, clipToBounds and the compositing flag keep whatever values they had before the reset.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.graphics.RenderNode setters, plus two factories for
  * android.media.session.MediaSession. Each wrapper passes its argument straight to the matching
- * RenderNode method. Some wrappers fix the value instead: rotationX is set to 0, and the
- * compositing-layer and overlapping-rendering flags are set to true or false.
+ * RenderNode method. Some wrappers fix the value instead: rotation about any one axis can be
+ * reset to 0, the pivot can be reset to the centre, the whole transform can be reset to
+ * identity, and the compositing-layer and overlapping-rendering flags are set to true or false.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public abstract class RenderNodeHelper
 {
+    /**
+     * Camera distance is not part of the transform reset and keeps its value across it.
+     */
     public static void setCameraDistance(final RenderNode renderNode, final float cameraDistance) {
         renderNode.setCameraDistance(cameraDistance);
     }
@@ -49,11 +53,37 @@
         renderNode.setPivotX(pivotX);
     }
 
+    public static void setRotationX(final RenderNode renderNode, final float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
     /**
      * Only the X rotation is reset; Y and Z rotation stay as they are.
      */
     public static void resetRotationX(final RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
+    }
+
+    public static void setRotationY(final RenderNode renderNode, final float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    /**
+     * Only the Y rotation is reset; X and Z rotation stay as they are.
+     */
+    public static void resetRotationY(final RenderNode renderNode) {
+        renderNode.setRotationY(0.0f);
+    }
+
+    public static void setRotationZ(final RenderNode renderNode, final float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
+    /**
+     * Only the Z rotation is reset; X and Y rotation stay as they are.
+     */
+    public static void resetRotationZ(final RenderNode renderNode) {
+        renderNode.setRotationZ(0.0f);
     }
 
     public static void setClipToOutline(final RenderNode renderNode, final boolean clipToOutline) {
@@ -62,6 +92,13 @@
 
     public static void setPivotY(final RenderNode renderNode, final float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Drops any pivot set through setPivotX or setPivotY, so the node pivots around its centre.
+     */
+    public static void resetPivot(final RenderNode renderNode) {
+        renderNode.resetPivot();
     }
 
     /**
@@ -74,6 +111,33 @@
 
     public static void disableOverlappingRendering(final RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
+    }
+
+    public static void setScale(final RenderNode renderNode, final float scaleX, final float scaleY) {
+        renderNode.setScaleX(scaleX);
+        renderNode.setScaleY(scaleY);
+    }
+
+    public static void setTranslation(final RenderNode renderNode, final float translationX, final float translationY) {
+        renderNode.setTranslationX(translationX);
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Returns the node to an identity transform: rotation 0 on all axes, scale 1, translation 0
+     * on X, Y and Z, and a centred pivot. Camera distance, clipping, outline and the
+     * compositing-layer and overlapping-rendering flags are left as they are.
+     */
+    public static void resetTransform(final RenderNode renderNode) {
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.resetPivot();
     }
 
     /**
